A historical trip record holds the list of points along the route, but it offers nothing that derives anything from them. Every screen that draws or summarises a trip has to walk the raw list itself to find where the trip began and ended, how long the drawn path is, and what area it covers for framing the map. The record should answer these questions directly: start point, end point, measured path length in meters, and the south-west and north-east corners of the route. The stored fields and the existing accessors must behave exactly as they do now.

The class is a plain holder. It has string fields for the start and end times, the two timestamps, the trip id, the status and a mileage value, plus a `List<LatLng>` called `latlng` with the route points. Each field has only a getter and a setter. Apart from those, the one method is `clear()`, which empties and drops the point list when it is non-empty. Nothing in the class reads the points.

One caller builds the record from parsed values and passes its own `pointlist` to `setLatlng`. Another reads the start time and trip id and then takes the raw list through `getLatlng()`. So every consumer that needs the first or last position, or the area to zoom the map to, has to loop over the list itself and handle the empty and null cases. That logic belongs to the trip record, because the record owns the points.

I want to add a small set of read-only queries over `latlng`: `getStartPoint()`, `getEndPoint()`, `getRouteDistance()`, `getSouthWest()` and `getNorthEast()`. They serve one purpose: describing the route's geometry from its own points. I am not adding a duration from the timestamp strings or a parsed mileage. Those would be separate features with their own format questions, and the mileage text can stay unparsed as its comment says.

The queries compute from the list each time they are called and cache nothing. The field comment already notes that the list is held by reference and shared with the caller. A cached distance or extent would go stale as soon as the caller appends points, or as soon as `clear()` runs. Recomputing is a single linear pass, and a trip's point list is modest, so I see no reason to store derived state. I also extend the field comment to say the helpers read the list live.

Null handling follows the rest of the class, where "not set" means null. If `latlng` is null, or holds no usable points, the start and end points and both corners return null and the distance returns 0. Null entries inside the list are possible, because the list comes from outside. The queries skip them rather than throw. The start point is the first non-null entry and the end point is the last non-null entry, found by walking backward with an index. The distance pairs each non-null point with the previous non-null one, so a null in the middle does not break the path into pieces.

For distance I use the haversine formula with `Math` functions from the standard library and a private constant `EARTH_RADIUS` of 6371000 meters. It reads `latitude` and `longitude` on the map library's `LatLng`, the type the file already imports. I considered a utility from the map SDK, but the file uses nothing from that SDK except `LatLng`. Depending on a second SDK class just for a formula this short is not worth it, and a plain formula keeps the record free of SDK initialisation concerns. The haversine result is a great-circle figure. At trip scale it differs from the SDK's own measurement by far less than GPS noise.

The result is in meters and is deliberately independent of `mileagevalue`. That string comes from the server in a unit the class does not state, so I will not compare it with the computed figure or overwrite it. The doc comment says the distance comes from the points only, so nobody mistakes it for the reported mileage.

For the corners, a private `computeExtent()` returns a four-element array in the order minimum latitude, minimum longitude, maximum latitude, maximum longitude, or null when there are no non-null points. `getSouthWest()` and `getNorthEast()` wrap the relevant pairs in new `LatLng` objects with the library's two-argument constructor. Returning fresh objects means callers cannot alter the corners through shared state. The extent does not handle a route that crosses the 180th meridian. For trips recorded by this app that cannot happen in practice, so I leave it out and keep the method a simple min/max scan.

Here is a worked example. The list is (39.9, 116.4) followed by (39.91, 116.4). Today the record only returns the raw list. With the change, `getStartPoint()` returns the first object and `getEndPoint()` the second. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. So `a` reduces to sin² of half that angle, and the distance comes to roughly 6371000 × 0.000174533 ≈ 1111.95 meters. `getSouthWest()` gives (39.9, 116.4) and `getNorthEast()` gives (39.91, 116.4).

A second case is a list holding only a single point. The start and end points are that same object. The distance is 0, because no pair is ever formed: `previous` is null when the only point is reached. Both corners equal the point's coordinates. With a null list, or right after `clear()` has emptied a non-empty list and set the field to null, every point and corner getter returns null and the distance returns 0. An empty list left in place by `clear()`'s size check gives the same results.

Existing behaviour stays as it is. The getters, setters and public key constants do not change, and the new members only read. `clear()` keeps its exact condition and effect. I add a sentence to its comment about what the helpers report afterwards, and widen the header comment so it no longer describes the class as only a holder. The only new constant is private, so no key-name contract shifts, and nothing stored or sent changes shape.

A test should cover these cases. Two points 0.01 degrees of latitude apart should give about 1112 meters, within a small tolerance. A null entry placed between them should leave the distance unchanged. The start and end points should skip leading and trailing nulls. The corners should come out as the true minimum and maximum when the points are unordered, for example a route that goes north and then back south. It should also check that the null list, the empty list and the all-null list give null points and a distance of 0, and that appending to the caller's list after `setLatlng` changes the next distance result.

@@ -2,7 +2,8 @@
  * Holds one historical trip: start and end time strings, start and end timestamps, trip id,
  * status, a mileage value, and the LatLng points along the route. Every field is null until it is
  * set. The public constants name keys such as "stime" and "locus" that match these fields, but
- * this class only declares them and never reads them.
+ * this class only declares them and never reads them. From the route points it can also derive the
+ * start and end point, the path length in meters and the south-west and north-east corners.
  */
 package com.renvenix.goloz.entity.trip;
 
@@ -39,6 +40,11 @@
 
     public final static String MILEAGE = "mileage";
 
+    /**
+     * Mean earth radius in meters, used when measuring the route from its points.
+     */
+    private final static double EARTH_RADIUS = 6371000;
+
     private String stime = null;
 
     private String etime = null;
@@ -58,7 +64,8 @@
 
     /**
      * The list is held by reference. setLatlng stores the caller's own list, and clear() empties
-     * that same object.
+     * that same object. The route helpers read it live, so later changes to the list show up in
+     * their results.
      */
     private List<LatLng> latlng = null;
 
@@ -124,6 +131,109 @@
 
     public void setLatlng(List<LatLng> latlng) {
         this.latlng = latlng;
+    }
+
+    /**
+     * First non-null point of the route, or null when there is none.
+     */
+    public LatLng getStartPoint() {
+        if (latlng != null) {
+            for (LatLng point : latlng) {
+                if (point != null) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last non-null point of the route, or null when there is none.
+     */
+    public LatLng getEndPoint() {
+        if (latlng != null) {
+            for (int i = latlng.size() - 1; i >= 0; i--) {
+                LatLng point = latlng.get(i);
+                if (point != null) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the route in meters, summed over consecutive non-null points with the haversine
+     * formula. It is computed from the points only and is independent of mileagevalue. Returns 0
+     * when fewer than two points are present.
+     */
+    public double getRouteDistance() {
+        double total = 0;
+        if (latlng == null) {
+            return total;
+        }
+        LatLng previous = null;
+        for (LatLng point : latlng) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceBetween(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * South-west corner of the smallest box holding every non-null point, or null when there is none.
+     */
+    public LatLng getSouthWest() {
+        double[] extent = computeExtent();
+        return extent == null ? null : new LatLng(extent[0], extent[1]);
+    }
+
+    /**
+     * North-east corner of the smallest box holding every non-null point, or null when there is none.
+     */
+    public LatLng getNorthEast() {
+        double[] extent = computeExtent();
+        return extent == null ? null : new LatLng(extent[2], extent[3]);
+    }
+
+    /**
+     * Returns {min latitude, min longitude, max latitude, max longitude}, or null without points.
+     */
+    private double[] computeExtent() {
+        if (latlng == null) {
+            return null;
+        }
+        double[] extent = null;
+        for (LatLng point : latlng) {
+            if (point == null) {
+                continue;
+            }
+            if (extent == null) {
+                extent = new double[]{point.latitude, point.longitude, point.latitude, point.longitude};
+            } else {
+                extent[0] = Math.min(extent[0], point.latitude);
+                extent[1] = Math.min(extent[1], point.longitude);
+                extent[2] = Math.max(extent[2], point.latitude);
+                extent[3] = Math.max(extent[3], point.longitude);
+            }
+        }
+        return extent;
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
     }
 
     /**
@@ -132,7 +242,8 @@
     public void clear() {
         // Only a non-empty list is emptied and then dropped. An empty list stays referenced, and
         // null is left alone. Because latlng.clear() runs on the shared object, any caller still
-        // holding the list sees it emptied as well.
+        // holding the list sees it emptied as well. Afterwards the route helpers report no points
+        // and a distance of 0.
         if (latlng != null && latlng.size() > 0) {
             latlng.clear();
             latlng = null;
